When the same medium is set again, the episode list is never fetched, even if it is empty. After a failed load, or when the first album had no item id, previous/next stay unavailable for that medium. Setting it again with an item id should retry fetching episodes.

In setAlbum, if the incoming album has a mid equal to the current album's mid, the branch simply sets reload to false. It only swaps the album. That is right when the list is already filled, because the episodes of a medium do not change between items. It is wrong when the list is empty. Two ordinary paths leave it empty. A failed load sets episodes to null in finishIfReady, and setAlbum turns that back into an empty list. A first album without an item id also keeps the initial empty list without loading. In both cases every later setAlbum for the same medium keeps the empty list. findCurrentIndex then returns -1, so hasNext and hasPrevious stay false for as long as the user stays on that medium.

The wanted behaviour is to keep the same-medium shortcut but retry when there is nothing to keep. I tie the retry to the list being empty and the new album naming an item. That is the same condition the first-album branch uses, since a request only makes sense when there is an item to place in the list. I considered remembering the error flags instead. But hasNoError is reset by the next load anyway, and an empty list covers both the failure case and the never-loaded case. Callers already call load directly, and they rely on setAlbum to decide, so the decision belongs there.

Example: album mid "A" with no item id, then mid "A" with item "7". Today the second call sets reload to false, the list stays empty, and hasNext is false. With the new condition reload is true, so the list is cleared (already empty) and load runs. The same happens after a failed load for "A" followed by setAlbum on "A" with item "7". If "A" with item "8" follows a successful load, the list is non-empty and nothing changes.

Edge cases: if a load is still running, load ignores the call because isLoading is true, so no duplicate request starts. A medium that truly has no episodes will be requested again on each same-medium setAlbum. That is acceptable for a page-0 request. The doc comment on setAlbum needs to mention the empty-list exception. A test should pin down both examples above and the unchanged non-empty case.

@@ -120,7 +120,9 @@
 
     /**
      * Example: going from mid A to mid B with an item id reloads; going from A to A with a new
-     * item id only swaps the album and keeps the list for previous and next lookups.
+     * item id only swaps the album and keeps the list for previous and next lookups, unless that
+     * list is empty (for example after a failed load), in which case the episodes are requested
+     * again.
      */
     public void setAlbum(HistoryModel album) {
         boolean reload = false;
@@ -145,7 +147,10 @@
                         reload = false;
                     }
                 } else {
-                    reload = false;
+                    // Same medium: keep the list, but ask again when it is empty, which is what a
+                    // failed load or a first album without an item id leaves behind, so previous
+                    // and next work again once an item is known.
+                    reload = this.episodes.isEmpty() && !TextUtils.isEmpty(album.getItemId());
                 }
             } else {
                 // A new album without a mid cannot be requested, so the list is emptied instead.
